The guest login state can get stuck in loading. Pressing Next before both a school and a subject are picked reports loading although no request is sent, and a login success with a null response never ends the loading that came before it. Next without both picks should leave the login state untouched, and a null login response should be reported as an error, so the screen never waits forever.

onNextClick sets loginGuestLiveData to ViewObject.loading() as its first statement and only then unwraps selectedSubject and selectedSchool through two nested let calls. If either of them is null, loginGuest is never called, so no callback follows that could replace the loading value. onLoginGuestSuccess has the same weakness at the other end of the request. It posts ViewObject.success only when response is non-null, and for a null response it does nothing, so the loading value posted earlier stays. In both cases an observer that shows progress on loading has no signal to stop.

For onNextClick I want the loading value to mean that a request is really going out. I read both selections into locals first, return if either is null, and post loading directly before the loginGuest call. The alternative is to keep loading at the top and post an error when a selection is missing. I decide against that, because an incomplete form is not a failed login, and the observer probably shows a general login error for that state. Early returns also remove the nesting, and the arguments to loginGuest stay the same and in the same order.

For the null response, the request has finished without usable data, so an error is the honest result. I post ViewObject.error(null), since there is no throwable to pass on. The ids must still not be stored in that case, so the two putInt calls remain in the non-null branch. The fragment holds this class through OpenStaxSchoolSearchContract.ViewModel, and no signature changes, so it keeps compiling. It still has to be checked that its observer copes with an error whose throwable is null.

Take a user who has picked a school but no subject and presses Next on a fresh screen. At present loginGuestLiveData goes from unset to loading and stays there; with the change it stays unset and nothing is sent. If an earlier attempt already left an error in the LiveData, that error remains the current value instead of being overwritten by loading. With both picks present, the observer sees loading and then the result, as it does today. If that result is a success callback with response null, the sequence today is loading and nothing more, whereas afterwards it is loading followed by error, and neither schoolID nor subjectID is written.

Tests should pin down that onNextClick leaves the value of loginGuestLiveData alone when only the school, only the subject, or neither is selected. They should also check that a null response passed to onLoginGuestSuccess turns a loading value into an error without touching the preferences. A case with both selections should confirm that loading is posted before loginGuest is called, because a callback that ran synchronously would otherwise have its result overwritten by loading. That last case probably needs a way to replace the LoginRequestServices singleton.

@@ -206,22 +206,21 @@
     }
 
     override fun onNextClick(activity: AppCompatActivity, schoolId: Int, isHighSchool: Boolean) {
-        // Loading is posted before the selection check. If either the subject or the school is
-        // still null, no request is sent and the LiveData stays loading.
+        // If either the subject or the school is still null, no request is sent, so the LiveData
+        // keeps its current value. Loading is posted only when a callback will follow to replace
+        // it.
+        val subject = selectedSubject ?: return
+        val school = selectedSchool ?: return
         loginGuestLiveData?.value = ViewObject.loading()
-        selectedSubject?.let { subject ->
-            selectedSchool?.let { school ->
-                LoginRequestServices.getInstance()
-                    .loginGuest(
-                        activity,
-                        activity,
-                        schoolId,
-                        subject.id,
-                        school.i,
-                        this
-                    )
-            }
-        }
+        LoginRequestServices.getInstance()
+            .loginGuest(
+                activity,
+                activity,
+                schoolId,
+                subject.id,
+                school.i,
+                this
+            )
     }
 
     override fun onLoginGuestSuccess(
@@ -236,6 +235,9 @@
             loginGuestLiveData?.value = ViewObject.success(response)
             PreferencesManager.getInstance().putInt("schoolID", schoolId)
             PreferencesManager.getInstance().putInt("subjectID", subjectId)
+        } else {
+            // The request is over but brought no data, so the loading state has to end here.
+            loginGuestLiveData?.value = ViewObject.error(null)
         }
     }
 
